Blurring an image that has transparent areas, such as a logo or icon with a clear background, gives dark, muddy halos around the opaque shapes. The neighbour averaging treats every pixel's colour as equally important, so the hidden colour of fully transparent pixels, usually black, is mixed into the visible edge colour even though those pixels contribute nothing visible. The blur should keep edge colours true and fade only their opacity. Fully opaque images must come out exactly as they do today, and the dimming and desaturation must stay the same.

The blur works on a tiny copy of the input that is at most 20 by 20 pixels. It reads that copy into an int array with getPixels and runs two passes over it. The first averages each pixel with its left and right neighbours, and the second averages the result with the pixels above and below. The result is written back with setPixels and then scaled up with filtering. In both passes all four channels are summed the same way and each is divided by count, which is always 3 because edge reads are clamped.

The weakness is how the colour channels are averaged. getPixels returns unpremultiplied ARGB. A fully transparent pixel therefore still carries red, green and blue values, and in a premultiplied bitmap those values usually read back as zero. The loop adds those zeros into sumR, sumG and sumB with the same weight as a fully opaque neighbour. Along the border of an opaque shape on a clear background, the blurred edge gets lower alpha, as it should, but it also gets a darker colour, which it should not. After the filtered upscale to full size, that darker fringe becomes a wide grey halo around the shape.

Here is a concrete case: three pixels in a row, a transparent 0x00000000 followed by two opaque reds 0xFFFF0000. Today the middle pixel becomes alpha 170 and red 170, which is 0xAAAA0000, a semi-transparent dark red. The left edge pixel reads itself twice because of the clamp and the red once, so it gets alpha 85 and red 85, which is 0x55550000. The alpha values are right. The red values are wrong, because nothing visible in that neighbourhood was anything but full red.

The fix is to weight each colour channel by its pixel's alpha, the premultiplied average. Each red, green and blue value is multiplied by its alpha before summing. The weighted sums are divided by the total alpha rather than by count, and alpha itself is still averaged plainly over the three taps. Under that rule the middle pixel in the example has an alpha sum of 510 and a red sum of 2 × 255 × 255 = 130050. The red comes out as 130050 / 510 = 255 and the alpha as 170, which is 0xAAFF0000. The left edge pixel gets alpha 85 and red 255 × 255 / 255 = 255, which is 0x55FF0000. The edge fades but stays red, and that is the behaviour I want.

Opaque images must not change at all, and I can show they don't. When all three alphas are 255, the alpha sum is 765 and a colour sum is 255 times the plain sum S of the three values. Integer division of 255 × S by 765 is exactly the floor of S / 3, which is what the current code computes as S / count. Alpha is averaged exactly as before. So for every opaque input, both passes produce bit-identical arrays and everything downstream is unchanged. A test should pin this: a small opaque bitmap blurred before and after must match pixel for pixel.

When all three taps are fully transparent, the alpha sum is zero and the division must not happen. In that case I set the colour to zero, which gives 0x00000000. That pixel is invisible and setPixels premultiplies it to zero anyway, so any value would look the same. Zero is the safe, deterministic choice, and a test should cover a fully transparent input and expect no exception.

Overflow cannot happen. The largest weighted sum is 3 × 255 × 255 = 195075, far inside an int. Dividing a weighted sum by the alpha sum can never exceed 255, because every term is some alpha times a value of at most 255, so shifting the result back into its byte cannot spill into the neighbouring channel. The old comment about sums of at most 3 × 255 no longer describes the colour sums, so the new comment in the helper states the real bound.

Since the weighting has to appear in both passes, this is the point to stop keeping two near-identical nested loops. The horizontal and vertical passes differ only in which index the clamped offset moves. I am folding them into one private static pass method that takes source and destination arrays, the dimensions and a flag for the direction. The current code already suggests this shape, since the two loops are copies with x and y swapped. Writing the alpha weighting twice would just give the next change two places to drift apart. The clamping comment moves into the helper and now speaks of rows or columns.

I considered leaving the pixel math alone and letting the platform do the work by drawing the small bitmap through a blurring paint. That would depend on what the canvas supports on each device and would change the look of opaque images. Another option is to fill transparent pixels with the colour of their nearest opaque neighbour before blurring. That needs a flood or distance pass over the image and is more code for the same visible result. Alpha weighting is a few multiplications in the existing loop structure, and it is exactly correct for box filtering.

The two passes stay in the same order and keep the same buffers, result and result2. The vertical pass still reads the horizontal output, so the comment saying that together they form a 3 × 3 box blur remains true and stays next to the calls. The horizontal output is stored unpremultiplied, so the vertical pass weights it by its own averaged alpha. That is the correct input for a separable premultiplied blur, up to the integer rounding the current code already accepts.

setPixels expects unpremultiplied colours and does the premultiplication itself when storing into the bitmap. The passes divide the weighted sums back into plain colour values, so the array handed to setPixels is in exactly the form it takes today. I am adding a short comment there so a later reader does not "fix" this by premultiplying the array a second time.

The rest of the pipeline is untouched. The unfiltered downscale, the recycle of the intermediate bitmaps, the filtered upscale to the original width and height, and the colour matrix with brightness 0.85 and saturation 0.75 all run as before on whatever the passes produce. The transformation code calls blurBitmap with a bitmap and uses the returned one. The signature, null handling and result size do not change, so those call sites keep working unchanged.

The header comment describes the averaging step, so I am extending that sentence to say the colours are weighted by alpha, which keeps transparent areas from darkening the edges. Nothing else in that comment becomes false.

For tests, besides the opaque identity check and the all-transparent case, I want an image whose left half is transparent and right half is opaque pure red. After blurring, every pixel with nonzero alpha in the small intermediate should have red at 255 and green and blue at 0. Before the change the boundary columns show red values of 85 and 170, so this test fails on the old loop and passes on the new one. A single-pixel image is worth including too, because the scale turns it into a 20 by 20 copy of that one colour, and the blurred intermediate must equal that colour whether it is opaque or partly transparent.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, slightly darkened copy of a bitmap at its original size. blurBitmap shrinks
  * the image so it fits within 20 x 20 pixels. It then averages each pixel with its neighbours,
- * first across and then down, and scales the result back up with filtering. Finally it draws that
+ * first across and then down, weighting colour by alpha so that transparent areas do not darken
+ * the edges, and scales the result back up with filtering. Finally it draws that
  * through a color matrix that lowers brightness and saturation. Intermediate bitmaps are recycled
  * as each step replaces them.
  */
@@ -47,49 +48,15 @@
             tempBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
             int[] result = new int[pixels.length];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-                    int count = 0;
-                    for (int dx = -1; dx <= 1; dx++) {
-                        // Edge pixels reuse the nearest pixel in the row, so count is always 3 and
-                        // no read goes outside the row.
-                        int nx = Math.max(0, Math.min(w - 1, x + dx));
-                        int pixel = pixels[y * w + nx];
-                        sumA += (pixel >> 24) & 0xff;
-                        sumR += (pixel >> 16) & 0xff;
-                        sumG += (pixel >> 8) & 0xff;
-                        sumB += pixel & 0xff;
-                        count++;
-                    }
-                    // Each channel is averaged separately and repacked as ARGB; each sum is at
-                    // most 3 x 255, so there is no overflow.
-                    result[y * w + x] = ((sumA / count) << 24) | ((sumR / count) << 16) |
-                                       ((sumG / count) << 8) | (sumB / count);
-                }
-            }
+            boxBlurPass(pixels, result, w, h, true);
 
             // The vertical pass reads the horizontal result, so the two passes together form a 3 x
             // 3 box blur.
             int[] result2 = new int[pixels.length];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-                    int count = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        int ny = Math.max(0, Math.min(h - 1, y + dy));
-                        int pixel = result[ny * w + x];
-                        sumA += (pixel >> 24) & 0xff;
-                        sumR += (pixel >> 16) & 0xff;
-                        sumG += (pixel >> 8) & 0xff;
-                        sumB += pixel & 0xff;
-                        count++;
-                    }
-                    result2[y * w + x] = ((sumA / count) << 24) | ((sumR / count) << 16) |
-                                        ((sumG / count) << 8) | (sumB / count);
-                }
-            }
+            boxBlurPass(result, result2, w, h, false);
 
+            // The passes produce unpremultiplied colours, which is what setPixels expects; it
+            // premultiplies them itself when storing them in the bitmap.
             blurredScaled = Bitmap.createBitmap(w, h, tempBitmap.getConfig());
             blurredScaled.setPixels(result2, 0, w, 0, 0, w, h);
         } else {
@@ -134,4 +101,47 @@
 
         return blurred;
     }
+
+    /*
+     * One pass of a 3-tap box blur along rows (horizontal) or columns (vertical). Colour channels
+     * are weighted by alpha, so fully transparent pixels add none of their hidden colour; alpha
+     * itself is a plain average. For fully opaque pixels this gives exactly the plain average.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int w, int h, boolean horizontal) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                int count = 0;
+                for (int d = -1; d <= 1; d++) {
+                    // Edge pixels reuse the nearest pixel in the row or column, so count is always
+                    // 3 and no read goes outside the image.
+                    int index;
+                    if (horizontal) {
+                        int nx = Math.max(0, Math.min(w - 1, x + d));
+                        index = y * w + nx;
+                    } else {
+                        int ny = Math.max(0, Math.min(h - 1, y + d));
+                        index = ny * w + x;
+                    }
+                    int pixel = src[index];
+                    int a = (pixel >> 24) & 0xff;
+                    sumA += a;
+                    sumR += ((pixel >> 16) & 0xff) * a;
+                    sumG += ((pixel >> 8) & 0xff) * a;
+                    sumB += (pixel & 0xff) * a;
+                    count++;
+                }
+                // Each weighted sum is at most 3 x 255 x 255, so there is no overflow. Dividing by
+                // the summed alpha turns the weighted sums back into colour values of at most 255.
+                int outA = sumA / count;
+                int outR = 0, outG = 0, outB = 0;
+                if (sumA > 0) {
+                    outR = sumR / sumA;
+                    outG = sumG / sumA;
+                    outB = sumB / sumA;
+                }
+                dst[y * w + x] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
+            }
+        }
+    }
 }
